A QoS change request can name steps in EnableResubmission that the model does not have, for example a mistyped step id or a step from another version. Today such a name is accepted without any sign. The caller believes resubmission was switched for that step when nothing happened.

The service should report the named step ids that no fragment of the model holds, as a list called UnknownStepIDs. It should also accept an optional RejectUnknownSteps flag. When that flag is true, a request naming an unknown step is refused before any setting changes. Requests that do not set the flag should apply exactly as they do today.

QoSChange builds a QualityOfService from the request document and validates it in context. It then reads the EnableResubmission array from the request, fetches the fragment ids of the model with ModelIndexer.fragIdsForModel, and applies the settings fragment by fragment before rebuilding the cached QoS with Storage.refreshQoSCache. The doc comment says resubmission is set "for the steps it names". Nothing in the service checks that those names exist. It returns nothing to the pipeline either. A step id that no fragment knows probably just receives no setting, and the caller never finds out. This gets worse when the model has no fragments at all and fids is null, because then every named step is skipped.

That gap matters for this service in particular. It is a control operation that someone runs on purpose, often by hand, to turn pipeline logging on for a step so that the step can be resubmitted later. If the id is wrong, the mistake only shows up much later, when a resubmission is attempted and the pipeline was never kept.

I want two things. The first is a report: the step ids from EnableResubmission that match a step in no fragment, placed in the pipeline as UnknownStepIDs. The second is an opt-in strict mode: when the request carries RejectUnknownSteps as true, the service throws a ServiceException and changes nothing. Without the flag, the behaviour stays as it is, apart from the added output. Control documents that arrive through the trigger have no such field, so they keep working as before.

The check has to happen before any fragment is changed. Otherwise strict mode would leave a half-applied QoS behind. So I place a pre-pass right after fids is fetched and before the existing fragment loop. For each EnableResubmission entry it reads StepID and asks each fragment for frag.getStep(sid). It stops at the first fragment that returns a step and records the id as unknown if none does. The existing loop already dereferences the fragments that ModelIndexer.getFragment returns, so I make the same assumption about them.

I considered a different approach: track which ids the existing fragment loop actually applied, and compute the unknown ones afterwards. That would reuse the loop, but it cannot support the strict mode, because by then the settings have already been applied. It also never runs its inner loop when fids is null. A separate pass that only reads is simpler and correct in both modes.

The flag is read from the same request cursor as EnableResubmission, through IDataUtil.getString and Boolean.parseBoolean. An absent value then means false, "true" in any case means true, and anything else means false. The ids are kept in a LinkedHashSet. That way an id named twice is reported once, and the report keeps the order of the request, which makes the exception message (the set's own "[a, b]" form) and the output readable. Entries without a StepID are skipped in the check: there is no name to report, and calling getStep with null is not something the new code needs to do. The output is written to the pipeline only after refreshQoSCache succeeds. A failing request therefore leaves no misleading list behind. When everything is found, the list is an empty String[], so callers can test its length without a null check.

Here is an example. The model's fragments hold step S1, and the request names S1 and S9. Today S1 gets its resubmission value, S9 is passed over silently, and the pipeline gains nothing. With the new lines and no flag, S1 is updated the same way and UnknownStepIDs comes back as ["S9"]. With RejectUnknownSteps set to true, the service throws a ServiceException whose message names "[S9]". Neither S1 nor the logging levels of any fragment are touched, and the cache is not refreshed. A request naming only S1 gives an empty UnknownStepIDs and otherwise behaves exactly as before.

The ServiceException is thrown inside the try block. The multi-catch only handles ProcessException and RuntimeException, so the ServiceException is probably not routed through ServiceUtils.rethrow and reaches the caller as it is, which is what I want for a clean refusal. The method already declares ServiceException. The doc comment has to describe both the new output and the flag. Two new java.util imports are needed.

Tests should cover the following. A known step gives an empty list. An unknown step is reported without blocking the other settings. A duplicated unknown id is reported once. With the flag on, the fragments' logLevel and the step's logpipe stay exactly as they were after the refusal. A model without fragments reports every named step.

@@ -14,6 +14,9 @@
 import com.wm.data.IDataCursor;
 import com.wm.data.IDataUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Model control services: the receivers of the model control documents, published under their
  * own names through the package's control trigger. Invoked directly, each takes the document's
@@ -26,6 +29,9 @@
 	 * 5, at least the model's minimum), EventLoggingLevel, LogTransitions and EnableResubmission
 	 * (StepID, EnableResubmissionValue) for the steps it names. The fragments of the model take the
 	 * settings, from which the cached QoS is rebuilt; reading the model's files again restores theirs.
+	 * The step ids in EnableResubmission that no fragment of the model holds are returned in
+	 * UnknownStepIDs (empty when all are found); with RejectUnknownSteps true the request is refused
+	 * with a ServiceException before anything changes.
 	 */
 	public static void QoSChange(IData pipeline) throws ServiceException {
 		IData req = dispatch.document(pipeline, ModelConstants.EVT_QOS);
@@ -34,8 +40,29 @@
 			qos.validateInContext();
 			IDataCursor c = req.getCursor();
 			IData[] resubmission = IDataUtil.getIDataArray(c, "EnableResubmission");
+			boolean rejectUnknown = Boolean.parseBoolean(IDataUtil.getString(c, "RejectUnknownSteps"));
 			c.destroy();
 			String[] fids = ModelIndexer.fragIdsForModel(qos.getModelIdentifier());
+			Set<String> unknown = new LinkedHashSet<>();
+			for (int j = 0; resubmission != null && j < resubmission.length; j++) {
+				IDataCursor rc = resubmission[j].getCursor();
+				String sid = IDataUtil.getString(rc, "StepID");
+				rc.destroy();
+				if (sid == null) {
+					continue;
+				}
+				boolean found = false;
+				for (int i = 0; fids != null && i < fids.length && !found; i++) {
+					found = ModelIndexer.getFragment(qos.getModelIdentifier(), fids[i]).getStep(sid) != null;
+				}
+				if (!found) {
+					unknown.add(sid);
+				}
+			}
+			if (rejectUnknown && !unknown.isEmpty()) {
+				throw new ServiceException("Model " + qos.getModelIdentifier() + " has no step " + unknown
+						+ " named in EnableResubmission");
+			}
 			for (int i = 0; fids != null && i < fids.length; i++) {
 				PRTFragmentDef frag = ModelIndexer.getFragment(qos.getModelIdentifier(), fids[i]);
 				frag.logLevel = qos.getLoggingLevel();
@@ -52,6 +79,9 @@
 				}
 			}
 			Storage.refreshQoSCache(qos.getModelIdentifier());
+			IDataCursor pc = pipeline.getCursor();
+			IDataUtil.put(pc, "UnknownStepIDs", unknown.toArray(new String[unknown.size()]));
+			pc.destroy();
 		} catch (ProcessException | RuntimeException e) {
 			ServiceUtils.rethrow(e, "wm.prt.model", "QoSChange");
 		}
